Saving the holiday table puts the only stored copy at risk. The existing Holiday.cld is emptied as soon as saving starts, so an unset table, a full disk or a crash midway leaves a useless file, and save still returns 0.

A save that does not complete should leave the previously stored table loadable, even if the process dies partway. save should return 0 only when the new table is really in place and -1 otherwise, including when no path is set. The file name and contents on disk must stay as they are.

The weakness is in the order in which save does its work. It opens a FileOutputStream directly on the name from getFileName, and that call truncates the old table at once. Only afterwards does the method look at holidayInfo and produce the new content. From that moment until the stream is closed, there is no complete table on disk, old or new. Anything that goes wrong in between costs the user the data that was stored before.

The simplest trigger needs no hardware trouble. Suppose Holiday.cld holds a good table and save is called on an object whose holidayInfo was never set. Under the present lines the file is emptied, the version bytes go into the buffer, and reading downloadDate on null throws. The exception is caught and printed, the finally block closes the stream, which pushes the buffered header bytes out, and save returns 0. What remains is a file with a header and no holidays, where a full table stood a moment earlier. The next load finds no pairs in it and probably returns the -1 that nRet starts with.

The second trigger is a write error, and here the return value misleads even more. The output goes through a BufferedOutputStream, so a small table sits in memory until close flushes it. If the disk is full, the IOException therefore surfaces in the finally block, where it is printed and forgotten. The method then reaches its unconditional return 0. A caller has no means of telling this from a good save.

I want save to prepare the complete new table somewhere else and bring it under the real name only once it is finished. So it writes to the same name with .tmp appended, in the same directory, and then renames. Keeping the side file next to the table matters, because a rename within a directory does not cross file systems, while a file in the system temp directory might. The bytes written do not change, so a table saved by the new code is the same file as before.

A cheaper alternative is to check holidayInfo before opening the stream and leave the rest alone. That covers the first trigger and nothing else: a null element halfway through the holiday array, a full disk or a killed process would still destroy the old table. Building the whole table in a byte array first has the same limit, since the final write still goes into a truncated file. Only writing to a second file removes the window.

For the replacement itself I stay with File.renameTo, as the class does all its work with java.io and I see no reason to ask more of the platform. On POSIX systems renameTo replaces an existing target in one step, which is exactly what I need. Elsewhere it may refuse when the target exists, so a refusal cannot simply count as failure. In that case I move the old table to a .bak name, move the new one in, and drop the backup. If the second move fails, the old table goes back under its own name.

That longer route has one moment when Holiday.cld is absent and only the backup and the finished temporary file exist. If the process dies there, the next load must not conclude that there is no table. So load first checks whether the main file is missing while a backup exists, and if so renames the backup back. I recover the backup and not the temporary file, because a .tmp found on disk may be half written, whereas a .bak was always a table that had been in place.

The backup must never win over a main file that exists. Dying after the new table is in place but before the backup is deleted leaves both files, and then the main file is the newer one. The recovery step therefore does nothing when Holiday.cld exists, and a successful save removes any backup still lying around. For the same reason I do not fall back to the backup when the main file exists but yields no holidays: someone may have saved an empty table on purpose, and old entries should not come back to life.

Inside the longer route, the order of checks needs care. An old backup has to be deleted before the current table can take its name, but if the current table is missing, that backup is the only copy left. So I run the recovery first, give up if there is still no main file, and only then delete the stale backup. Any refusal along the way ends with false and with the old table still available under one of the two names.

The success of the write has to be established before the swap, not during close. I flush inside the try block, so that a full disk raises its exception there, and I sync the file descriptor, so that the rename does not reach the disk ahead of the data after a power cut. Only after both does the write count as good. An exception from close withdraws that again. The cost is a slower save, which I accept for a table that is probably rewritten rarely.

Going back to the first example, the new lines open Holiday.cld.tmp, hit the same null and print the same exception. The write reports false, save deletes the temporary file and returns -1, and Holiday.cld is never touched. In the full-disk example the flush throws inside the try block, with the same outcome. When everything works, save returns 0 as it does today and Holiday.cld holds the new table.

The missing path needs a look too. getFileName returns null then, and the side name has to stay null as well instead of becoming the text "null.tmp" in the working directory. Opening a stream on null still throws inside the try block, so save now returns -1 where it used to return 0. The recovery step runs outside that block in load, so it has to skip a null name itself. The comment on getFileName should mention the new result.

For callers, the signatures stay. HolidayManager compares load() with 0, reads the table through getHolidayInfo, and calls save() without using its result, so it compiles and runs as before. What it can notice is that a failed save no longer wipes the stored table, and that load may rename a leftover backup. Two threads saving to the same path at once would now share one temporary file; that was not safe before either, as both wrote into the same table file, and I leave it out of this work.

The tests should work on real files in a temporary directory. One saves a table, then saves from a second object without a table, and expects -1, an unchanged Holiday.cld and no .tmp file. Another puts a null element in the middle of the holiday array and expects the same. A third renames a good file to the .bak name and expects load to return 0 with its entries and the main file to be back. A fourth places a different .bak beside a good table and expects load to use the main file and the next successful save to remove the backup. A save without a path should give -1, and a plain save should still produce the same bytes as today.

@@ -5,6 +5,11 @@
  * big-endian order. save writes whatever was set through setHolidayInfo; load checks the header
  * against initHeader's bytes and reads pairs until end of file, then exposes them through
  * getHolidayInfo.
+ *
+ * save never writes into Holiday.cld itself. It writes Holiday.cld.tmp in the same directory and
+ * then puts that file in the place of the old one, so a save that fails leaves the old table
+ * loadable. Holiday.cld.bak is needed only where a rename cannot replace an existing file; load
+ * puts it back if such a swap was cut short.
  */
 package com.belbetra.nv.hy.utils.holiday;
 
@@ -13,6 +18,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +30,11 @@
  * @Descriptiom  节假日本地数据存储管理， 从/Holiday.cld读取数据
  */
 public class HolidayParam {
+    // Appended to the full name of the table file, so the side files lie in the same directory and
+    // renaming never has to cross file systems.
+    private static final String EXT_TEMP   = ".tmp";
+    private static final String EXT_BACKUP = ".bak";
+
     private Header   fileHeader;
     private String   filePath;
 
@@ -31,7 +42,7 @@
     
     /**
      * Returns null when no path was given; opening a stream on null then throws inside the try
-     * blocks, so load returns -1 and save writes nothing.
+     * blocks, so load and save both return -1.
      */
     private String getFileName() {
         String pszFileName = null;
@@ -47,6 +58,24 @@
      */
     private void copyBytes(byte[] szDes, byte[] szSor, int nLen) {
         System.arraycopy(szSor, 0, szDes, 0, nLen);
+    }
+
+    /**
+     * Name of a file beside the table file; null when no path was given, like getFileName.
+     */
+    private String getSideFileName(String pszExt) {
+        String pszSideName = getFileName();
+        if (pszSideName != null) {
+            pszSideName = pszSideName + pszExt;
+        }
+        return pszSideName;
+    }
+
+    /**
+     * Returns true if the file is gone afterwards, also when it never existed.
+     */
+    private boolean removeFile(File oFile) {
+        return !oFile.exists() || oFile.delete();
     }
 
     private boolean compareBytes(byte[] r1, byte[] r2, int nLen) {
@@ -74,6 +103,51 @@
         return rv;
     }
     
+    /**
+     * Puts the backup back under the name of the table file if a swap was cut short. An existing
+     * table file always wins, because it is never older than the backup.
+     */
+    private void restoreBackup() {
+        String pszFileName = getFileName();
+        if (pszFileName != null) {
+            File oDst = new File(pszFileName);
+            File oBak = new File(getSideFileName(EXT_BACKUP));
+            if (!oDst.exists() && oBak.exists()) {
+                oBak.renameTo(oDst);
+            }
+        }
+    }
+
+    /**
+     * Puts the finished temporary file in the place of the table file. Returns false if that was
+     * not possible; the old table then still exists as the table file or as its backup.
+     */
+    private boolean replaceFile() {
+        File oTmp = new File(getSideFileName(EXT_TEMP));
+        File oDst = new File(getFileName());
+        File oBak = new File(getSideFileName(EXT_BACKUP));
+
+        // Where a rename may replace an existing file, this is the whole swap.
+        boolean bDone = oTmp.renameTo(oDst);
+        if (!bDone) {
+            // The backup may be the only copy left, so it is put back before its name is reused.
+            restoreBackup();
+            if (!oDst.exists() || !removeFile(oBak) || !oDst.renameTo(oBak)) {
+                return false;
+            }
+            bDone = oTmp.renameTo(oDst);
+            if (!bDone) {
+                // If this fails as well, the next load tries it again.
+                restoreBackup();
+            }
+        }
+        if (bDone) {
+            // A backup that cannot be removed does no harm while the table file exists.
+            removeFile(oBak);
+        }
+        return bDone;
+    }
+
     private void initHeader() {
         fileHeader = new Header();
         // Both strings are shorter than these arrays, so the unused tail of each stays zero and is
@@ -97,6 +171,9 @@
         initHeader();
     }
 
+    /**
+     * Returns 0 if a table with at least one holiday was read, otherwise -1.
+     */
     public int load() {
         DataInputStream oDis = null;
         int nRet = -1;      
@@ -104,6 +181,9 @@
         ArrayList<Integer> arrDate = new ArrayList<Integer>(); 
         ArrayList<Integer> arrType = new ArrayList<Integer>();
         int nDownloadDate = -1;
+
+        // A save that was cut short may have left the table under its backup name only.
+        restoreBackup();
         
         try {
             FileInputStream  oIns = new FileInputStream(pszFileName);
@@ -162,11 +242,30 @@
         
     }
     
+    /**
+     * Returns 0 if the new table is in place, otherwise -1; the table stored before is then kept.
+     */
     public int save() {
+        int nRet = -1;
+        String pszTmpName = getSideFileName(EXT_TEMP);
+        if (writeTable(pszTmpName) && replaceFile()) {
+            nRet = 0;
+        } else if (pszTmpName != null) {
+            removeFile(new File(pszTmpName));
+        }
+        return nRet;
+    }
+
+    /**
+     * Writes header and table to the given file. Returns true only if every byte was handed to the
+     * disk and the file was closed without an error.
+     */
+    private boolean writeTable(String pszFileName) {
         DataOutputStream oDos = null;
-        String pszFileName = getFileName();
+        boolean bRet = false;
         try {
-            // FileOutputStream replaces any existing file, so each save rewrites the whole table.
+            // FileOutputStream replaces any existing file, so a leftover of an earlier save that
+            // was cut short does not matter.
             FileOutputStream oFos = new FileOutputStream(pszFileName);
             BufferedOutputStream oBus = new BufferedOutputStream(oFos);
             oDos = new DataOutputStream(oBus);
@@ -175,29 +274,34 @@
             oDos.write(this.fileHeader.version, 0, this.fileHeader.version.length);
 
             // holidayInfo must have been set through setHolidayInfo first; otherwise the resulting
-            // exception is caught and printed.
+            // exception is caught and printed, and the file counts as not written.
             oDos.writeInt(this.holidayInfo.downloadDate);
             int size = this.holidayInfo.holiday.length;
             for (int i = 0; i < size; i ++) {
                 oDos.writeInt(this.holidayInfo.holiday[i].date);
                 oDos.writeInt(this.holidayInfo.holiday[i].type);
             }
+            // A small table is still in the buffer here, so a full disk shows up only now. The
+            // sync keeps the later rename from reaching the disk before the data.
+            oDos.flush();
+            oFos.getFD().sync();
+            bRet = true;
         } catch (Exception oEx) {
             oEx.printStackTrace();
         } finally {
             if (oDos != null) {
                 try {
-                    // close flushes the buffered streams; without it the written bytes could stay
-                    // in the buffer.
+                    // The file must be closed before it is renamed; some platforms refuse to
+                    // rename an open file.
                     oDos.close();
                 } catch (IOException ioex) {
+                    bRet = false;
                     ioex.printStackTrace();
                 }
                 
             }
         }
-        // Returns 0 whether or not writing succeeded.
-        return 0;
+        return bRet;
     }
 
     public void setFilePath(String pFilePath) {
